The delete toolbar on the bookmarks screen offers no way to select everything. Its select-all button is switched off and the handler behind it is empty, so a reader who wants to clear a long list has to tap every bookmark before deleting.

Please make select-all work on this screen. While editing, pressing it should select every listed bookmark that is not selected yet. If all of them are already selected, pressing it should clear the selection. Outside edit mode it should do nothing. The toolbar's other buttons, single taps and the first load should behave as they do now.

The toolbar is built at the end of `setup()`, with an anonymous `DeleteItemsToolbar.Listener` that has five callbacks. Four of them do something: they enable edit mode, delete the selected bookmarks, disable edit mode, and report whether the view contains items. The fifth, `onSelectButton()`, has only the comment "Does nothing" in its body. After construction, `setSelectAllEnabled(false)` turns the feature off, so the empty callback and the disabled flag belong together.

The consequence is that a selection can only grow through individual taps. The header comment says that a tap toggles a bookmark's selection when the coordinator is in edit mode. With 40 bookmarks, a reader who wants to remove all of them therefore makes 40 taps before pressing delete. The toolbar already has a callback for exactly this job, so the gap is in this controller and not in the toolbar's interface.

What the feature needs is mostly at hand. `deletionCoordinator.allBookmarks` holds the coordinator's copy of the latest list, as the comment on `viewContainsItems()` says. The coordinator also exposes `selectedBookmarks`, `isInEditMode` and `toggleBookmarkSelection()`, which the rest of this class already uses. I can therefore express select-all as a series of ordinary toggles, and nothing new has to be asked of the coordinator.

The obvious alternative is a dedicated select-all operation on `DeletionCoordinator`. It could publish one new selection instead of one per bookmark, which would be tidier. It would also change another class for something that this controller can do with the existing calls. Going through the same toggle as a tap also means that a selection made by the button is no different from one made by hand. If lists ever become large enough for the repeated updates to matter, the loop in `toggleSelectAll()` is the single place to revisit.

The button needs a rule for what a press means. If at least one listed bookmark is unselected, the press selects the missing ones and leaves the others alone. If none is missing, the press clears the selection. A blind toggle of every listed bookmark would be wrong, because it would invert a partial selection instead of completing it. That is why the work starts by deciding which bookmarks to toggle, in `findBookmarksToToggle()`.

Take a list A, B, C, D, E with B and D selected. Under the present lines a press on select runs an empty body, so the selection stays B and D. Under the new lines the unselected set is A, C, E. Those three are toggled and all five end up selected. A second press finds an empty unselected set, so the method returns the selected set, A to E, and toggling those five leaves nothing selected.

Both sets are computed before the first toggle. Each toggle changes the coordinator's selection, so walking the live collection while toggling could skip entries or fail with a concurrent modification, depending on how the coordinator stores it. `toSet()` gives a separate copy of the selection. Converting `allBookmarks` to a set also means that a bookmark listed twice is toggled only once, whereas toggling it twice would cancel itself out.

A reload can leave the selection holding a bookmark that is no longer in the list, unless the coordinator already drops it. The check only asks whether any listed bookmark is missing from the selection, so such a leftover entry cannot make a complete selection look incomplete. When the press clears, it toggles everything in `selectedBookmarks`, so the leftover goes too. If a reload brings in a new bookmark after a select-all, the next press adds that one instead of clearing. All of this relies on `Bookmark` comparing by value across reloads, which is probably so but should be checked.

An empty list needs no branch of its own. The unselected set is then empty, so the method returns the current selection. With nothing selected, the loop has nothing to do. This also covers a press before the first list has arrived, when the coordinator's copy has not been filled yet.

Outside edit mode, `toggleSelectAll()` returns at once. The toolbar probably offers the button only in its active state, but the controller should not depend on that. A tap outside edit mode opens an edition, so a selection built up there would be confusing. The guard costs one condition and keeps the rule in the same class that makes the tap decision.

The toggles run inside `scope.launch`. Taps reach the coordinator from a collector, and the header states that every collector runs in the supplied scope, so the button's work belongs there as well. This also keeps the call valid whether or not `toggleBookmarkSelection()` suspends, since a listener callback is not a coroutine. It needs the `launch` import and nothing else. If the scope is cancelled when the screen goes away, a late press does no work.

On structure, the coordinator is a local variable in `setup()` at the moment, so only code inside that function can reach it. The selection logic deserves its own methods, so I make `deletionCoordinator` a property, declared above `init` so that it is ready when `setup()` runs. It is constructed with the same `bookmarksGateway` and `scope` as now. The toolbar construction moves into `createDeleteToolbar()`, because the listener now has a real action behind every button and `setup()` is easier to follow as a list of steps. The view ids, the title string and the other four callbacks stay the same, and `setSelectAllEnabled` receives `true`.

The order in `setup()` matters and I keep it. The toolbar is still assigned just before `contentProvider.load()`, so the first load remains the last step. The public surface of the class does not change either. The fragment constructs the controller and calls `load()` and `onConfigurationChanged()`, and none of those needs a different call. The header comment lists what the toolbar does, so it has to mention selecting and clearing all bookmarks.

A test should pin down the partial case first: with B and D selected out of five, one press leaves exactly the five listed bookmarks selected. It should then cover a second press clearing them, a press outside edit mode changing nothing, and a press on an empty list doing nothing. One more case is worth having: after a select-all, a list with an extra bookmark arrives, and the next press selects that bookmark without dropping the others. How the toolbar displays its button once select-all is enabled is decided in `DeleteItemsToolbar`, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs the bookmarks screen: a content provider's flow delivers the bookmark list, which is pushed
  * into the adapter and a deletion coordinator and decides whether the grid or the empty message
  * shows. Taps either toggle a bookmark's selection, when the coordinator is in edit mode, or open
- * the bookmark's edition at its page. The delete toolbar turns edit mode on and off and triggers
- * deletion, and each deletion reloads the list. All wiring happens in `init`, and every collector
- * runs in the supplied scope, so building an instance starts collection and the first load.
+ * the bookmark's edition at its page. The delete toolbar turns edit mode on and off, selects or
+ * clears all listed bookmarks at once and triggers deletion, and each deletion reloads the list.
+ * All wiring happens in `init`, and every collector runs in the supplied scope, so building an
+ * instance starts collection and the first load.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
 class EditionBookmarksController(
@@ -50,6 +52,12 @@
 
     private var adapter: EditionBookmarksAdapter? = null
 
+    /**
+     * Holds edit mode, the latest list and the current selection. It is declared above `init`,
+     * because `setup()` already uses it.
+     */
+    private val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
+
     init {
         setup()
     }
@@ -59,8 +67,6 @@
         binding.empty.text = noBookmarksMessage
 
         val recyclerView = binding.recyclerView
-
-        val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
 
         val adapter = EditionBookmarksAdapter(context, localeContext)
         this.adapter = adapter
@@ -117,9 +123,91 @@
             }
         }.launchIn(scope)
 
-        // The three views are looked up by id under the binding root, and each listener callback
-        // forwards to the deletion coordinator.
-        deleteToolbar = DeleteItemsToolbar(
+        deleteToolbar = createDeleteToolbar()
+
+        // The first load is requested last, after all collectors have been launched.
+        contentProvider.load()
+    }
+
+    /**
+     * An empty list shows the message and removes the grid from layout, and any other list does
+     * the reverse.
+     */
+    internal fun updateView(editionBookmarks: List<Bookmark>) {
+        val empty = binding.empty
+        val recyclerView = binding.recyclerView
+
+        if (editionBookmarks.isEmpty()) {
+            empty.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            empty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a press on the toolbar's select button. With 5 listed bookmarks of which 2 are
+     * selected, the other 3 join the selection, and with all 5 selected the selection is cleared.
+     * Presses outside edit mode are ignored.
+     */
+    private fun toggleSelectAll() {
+        if (!deletionCoordinator.isInEditMode) {
+            return
+        }
+
+        // Taps toggle bookmarks from a collector in this scope, so select-all runs there as well.
+        scope.launch {
+            findBookmarksToToggle().forEach { bookmark ->
+                deletionCoordinator.toggleBookmarkSelection(bookmark)
+            }
+        }
+    }
+
+    /**
+     * Returns the listed bookmarks that are not selected yet or, when none is missing, the whole
+     * selection. The latter may include a bookmark that a reload has removed from the list.
+     */
+    private fun findBookmarksToToggle(): Set<Bookmark> {
+        // The selection is copied, because every toggle changes the coordinator's own one.
+        val selectedBookmarks = deletionCoordinator.selectedBookmarks.toSet()
+        val unselectedBookmarks = deletionCoordinator.allBookmarks.toSet() - selectedBookmarks
+
+        return if (unselectedBookmarks.isNotEmpty()) {
+            unselectedBookmarks
+        } else {
+            selectedBookmarks
+        }
+    }
+
+    /**
+     * The first visible position is kept, for example 12, then the adapter is set again so items
+     * rebind for the new configuration, and the grid scrolls back to 12. A layout manager that is
+     * not a grid gives 0.
+     */
+    fun onConfigurationChanged() {
+        val recyclerView = binding.recyclerView
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val gridState = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.scrollToPosition(gridState)
+    }
+
+    /**
+     * Calls made while `deleteToolbar` is still null are skipped.
+     */
+    internal fun updateDeletionUI(isDeleteToolbarVisible: Boolean) {
+        deleteToolbar?.update(isDeleteToolbarVisible)
+    }
+
+    /**
+     * The three views are looked up by id under the binding root. The select button goes through
+     * `toggleSelectAll()`, and every other listener callback forwards to the deletion coordinator.
+     */
+    private fun createDeleteToolbar(): DeleteItemsToolbar {
+        return DeleteItemsToolbar(
             binding.root.findViewById(R.id.m_delete_items_toolbar),
             binding.root.findViewById(R.id.m_toolbar_delete_items_edit_inactive),
             binding.root.findViewById(R.id.m_toolbar_delete_items_edit_active),
@@ -133,9 +221,8 @@
                     deletionCoordinator.deleteSelectedBookmarks()
                 }
 
-                // Select-all is disabled below, so this callback is left empty.
                 override fun onSelectButton() {
-                    // Does nothing
+                    toggleSelectAll()
                 }
 
                 override fun onDone() {
@@ -149,50 +236,8 @@
                 }
             },
         ).apply {
-            setSelectAllEnabled(false)
-        }
-
-        // The first load is requested last, after all collectors have been launched.
-        contentProvider.load()
-    }
-
-    /**
-     * An empty list shows the message and removes the grid from layout, and any other list does
-     * the reverse.
-     */
-    internal fun updateView(editionBookmarks: List<Bookmark>) {
-        val empty = binding.empty
-        val recyclerView = binding.recyclerView
-
-        if (editionBookmarks.isEmpty()) {
-            empty.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            empty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The first visible position is kept, for example 12, then the adapter is set again so items
-     * rebind for the new configuration, and the grid scrolls back to 12. A layout manager that is
-     * not a grid gives 0.
-     */
-    fun onConfigurationChanged() {
-        val recyclerView = binding.recyclerView
-
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-        val gridState = layoutManager?.findFirstVisibleItemPosition() ?: 0
-
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager?.scrollToPosition(gridState)
-    }
-
-    /**
-     * Calls made while `deleteToolbar` is still null are skipped.
-     */
-    internal fun updateDeletionUI(isDeleteToolbarVisible: Boolean) {
-        deleteToolbar?.update(isDeleteToolbarVisible)
+            setSelectAllEnabled(true)
+        }
     }
 
     /**
